The delivery overlay and the one-line delivery summary next to it can disagree about what is on offer. When several methods of one type arrive, the overlay shows the first of them and the summary names the last. The summary treats the delivery point as available only when isPL is true, but the overlay shows that section anyway. A customer can then see one courier named in the summary and another in the overlay, or a delivery point in the overlay that the summary leaves out. Both should follow one rule for which method of each type is offered.

The class does two related jobs. getContentView fills three sections of the overlay: pickup point, courier to an address, and delivery point. The static getDeliveryText builds the short line shown next to the product. Both answer the same question, which shipping methods the customer gets, but each answers it with its own code, and the answers differ.

The first difference is which method of a type is chosen. getContentView relies on getPickupPoint, getDeliveryAddress and getDeliveryPoint, and each of them returns the first match in the list. getDeliveryText loops over the whole list and overwrites its local variables on every match, so it keeps the last one. Its own javadoc admits this. Take a list holding two DeliveryAddress methods named "Kurier A" and "Kurier B". The overlay's courier line is built from "Kurier A", price included, while the summary is product_courier filled with "Kurier B". The two screens describe different couriers for the same order.

The second difference is the isPL gate. getContentView checks isPL only for the pickup point, and its comment says plainly that the delivery point section ignores isPL. getDeliveryText checks isPL for both the pickup point and the delivery point. Take isPL false and a list with only one DeliveryPoint method named "X". The summary returns the empty string, yet the overlay shows a delivery point section titled "X" with a price. The summary is the stricter of the two, and it reads as the intended policy: the delivery point, like the pickup point, is a country-bound network. So I make the overlay follow it rather than loosen the summary. After the change, the same input gives an empty summary and a hidden zabka section.

The cause is that the selection rule is written out four times: three instance finders and one loop in the static method. The static method cannot call the instance finders, since they read the shippingMethods field, and that is probably why the loop was written by hand and drifted. The fix is one static lookup that takes the list, the type and isPL, and returns the first method of that type, or null when the type is missing or not offered because isPL is false. PickupPoint and DeliveryPoint need isPL; DeliveryAddress does not. getContentView calls it with the field values, getDeliveryText with its parameters, and the three instance finders go away because nothing else uses them. Under it sits a plain first-of-type search, so the loop is written once.

I considered the opposite choice, making the summary keep the last method as well. First-match is what the overlay, the richer view, already does, and it is the natural reading of "the method of this type". Last-match only comes from the overwrite pattern and is never used on purpose. First it is.

Keeping the isPL decision inside the lookup, and not at each call site, is the point of the change. Today the call sites carry the gate themselves, the overlay as isPL && pickupPoint != null and the summary as two isPL checks, and that is how they fell out of step. With the gate in one place, the pickup branch in getContentView becomes a plain null check. Each call site in getDeliveryText also shrinks to a null check, and its priority order stays pickup point, then courier, then delivery point, then the empty string.

While the three sections are being reworked, the same copy-and-adjust pattern shows in the price and threshold handling. The courier and delivery point sections repeat the same branch: a null freeIfOrderOver hides the threshold line and uses product_courier_price_no_promo, otherwise the threshold line gets product_free_if_over and the price uses product_courier_price. The pickup section repeats only the threshold half. I add two small static helpers. One fills or hides the threshold line and reports whether it is shown. The other uses that answer to pick the price format. The pickup section calls only the first, because it has no price line today and gets none now. The courier and delivery point sections call the second. The strings, format arguments and visibility results stay as they are. The helpers take the context from the TextView they fill rather than from the title view. All of these views come from the same inflated layout, so the context is the same.

The courier title still uses product_courier with the method name, and the delivery point title still uses the bare name. The ups check that swaps in the dpd drawable is left alone, since the logo does not depend on which method is chosen. The ids passed to findViewById are the same ones read today, only handed straight to the helper.

Edge cases. An empty list gives null for every type, so all three sections hide and the summary is the empty string, as before. A null threshold on any method hides that section's threshold line. For courier and delivery point it also picks the no-promo price string, as before. When isPL is false, the lookup returns null for PickupPoint and DeliveryPoint before searching at all, so a present method of those types cannot leak through. The list is still read by reference when getContentView runs, so a list filled after construction still works. The lookup reads the list the same way each time, so calling it once per section costs the same as the old finders.

Callers are untouched in signature. Both product fragments build the overlay with isUPS and isPL from the presenter and call getDeliveryText with the activity, isPL and the same list. Those calls compile and run unchanged. What they get differs in two ways only, and both are the point. Outside Poland the overlay no longer shows a delivery point section. When a type appears more than once, the summary names the first method of that type instead of the last.

Comments have to follow. The file header says only the pickup section requires isPL, and that getDeliveryText checks the three types on its own. It should now say that both point sections require isPL and that the summary uses the same selection. The isPL field doc describes different gating in the two methods and becomes a single statement. The inline comment in getContentView that says the delivery point ignores isPL becomes false and is reworded. The javadoc of getDeliveryText that points out last-versus-first goes away, and its example changes: with isPL false and only PickupPoint and DeliveryPoint methods, the result is still the empty string, and the overlay now hides both sections too.

A test should pin down agreement. Given a list with two DeliveryAddress methods, getDeliveryText must use the first name. Given isPL false and a list with only DeliveryPoint, getDeliveryText must return the empty string and the inflated view must have the zabka section gone. A third case should check the price format: a method with a null threshold gets the no-promo string and a hidden threshold line, and one with a threshold gets the promo string and a visible line with the threshold value.

Nothing here touches server data or stored settings. ShippingMethod and ShippingMethodType are only read through shippingMethodType, name, price and freeIfOrderOver, as they are today, and no new imports are needed.

@@ -2,10 +2,10 @@
  * Builds the content of a delivery information overlay from a list of shipping methods. There are
  * three sections, one each for pickup point, courier to an address and delivery point. Each
  * section is filled from the first method of its type and hidden when that type is missing; the
- * pickup section also requires isPL. Prices and free-over thresholds come from each method; when
+ * pickup and delivery point sections also require isPL. Prices and free-over thresholds come from each method; when
  * the threshold is null, the threshold line is hidden and a no-promo price string is used instead.
  * The static getDeliveryText gives a one-line summary by checking the same three types in a fixed
- * priority.
+ * priority, using the same selection as the overlay so both always name the same methods.
  */
 package com.garlaro.empikfoto.ui.shop.product.photogift.pop_overlays;
 
@@ -31,8 +31,8 @@
      */
     private boolean ups;
     /**
-     * Gates the pickup point section in getContentView, and in getDeliveryText it gates both the
-     * pickup point and the delivery point.
+     * Gates both the pickup point and the delivery point, in getContentView and in getDeliveryText
+     * alike.
      */
     private boolean isPL;
 
@@ -50,34 +50,19 @@
     @Override
     View getContentView() {
         View view = LayoutInflater.from(root.getContext()).inflate(R.layout.pop_delivery_overlay, null);
-        ShippingMethod pickupPoint = getPickupPoint();
+        ShippingMethod pickupPoint = findAvailable(shippingMethods, ShippingMethodType.PickupPoint, isPL);
         // For the pickup point only the threshold text is filled. The section is hidden when isPL
         // is false, even if a PickupPoint method exists.
-        if (isPL && pickupPoint != null) {
-            TextView freeIfOver = (TextView) view.findViewById(R.id.freeIfOverEmpik);
-            if (pickupPoint.freeIfOrderOver() == null) freeIfOver.setVisibility(View.GONE);
-            else freeIfOver.setText(freeIfOver.getContext().getString(R.string.product_free_if_over, pickupPoint.freeIfOrderOver()));
-
+        if (pickupPoint != null) {
+            bindFreeIfOver((TextView) view.findViewById(R.id.freeIfOverEmpik), pickupPoint);
         } else {
             view.findViewById(R.id.point).setVisibility(View.GONE);
         }
-        ShippingMethod deliveryAddress = getDeliveryAddress();
+        ShippingMethod deliveryAddress = findAvailable(shippingMethods, ShippingMethodType.DeliveryAddress, isPL);
         if (deliveryAddress != null) {
             TextView deliveryCourier = (TextView) view.findViewById(R.id.deliveryCourier);
-            TextView freeIfOver = (TextView) view.findViewById(R.id.freeIfOver);
-            TextView priceCourier = (TextView) view.findViewById(R.id.priceCourier);
-
             deliveryCourier.setText(deliveryCourier.getContext().getString(R.string.product_courier, deliveryAddress.name()));
-
-            // A null threshold hides the free-if-over line and switches to the no-promo price
-            // string. Otherwise the promo-form price string and the threshold text are both shown.
-            if (deliveryAddress.freeIfOrderOver() == null) {
-                freeIfOver.setVisibility(View.GONE);
-                priceCourier.setText(deliveryCourier.getContext().getString(R.string.product_courier_price_no_promo, deliveryAddress.price()));
-            } else {
-                priceCourier.setText(deliveryCourier.getContext().getString(R.string.product_courier_price, deliveryAddress.price()));
-                freeIfOver.setText(deliveryCourier.getContext().getString(R.string.product_free_if_over, deliveryAddress.freeIfOrderOver()));
-            }
+            bindPriceAndFreeIfOver((TextView) view.findViewById(R.id.priceCourier), (TextView) view.findViewById(R.id.freeIfOver), deliveryAddress);
 
             // The image is replaced only when ups is false, so the courier logo depends solely on
             // this flag.
@@ -88,22 +73,12 @@
             view.findViewById(R.id.courier).setVisibility(View.GONE);
         }
 
-        // Unlike the pickup point, this section ignores isPL.
-        ShippingMethod deliveryPoint = getDeliveryPoint();
+        // Like the pickup point, this section is shown only when isPL is true.
+        ShippingMethod deliveryPoint = findAvailable(shippingMethods, ShippingMethodType.DeliveryPoint, isPL);
         if (deliveryPoint != null) {
             TextView deliveryZabka = (TextView) view.findViewById(R.id.deliveryZabka);
-            TextView freeIfOver = (TextView) view.findViewById(R.id.freeIfOverZabka);
-            TextView priceCourier = (TextView) view.findViewById(R.id.priceZabka);
-
             deliveryZabka.setText(deliveryPoint.name());
-
-            if (deliveryPoint.freeIfOrderOver() == null) {
-                freeIfOver.setVisibility(View.GONE);
-                priceCourier.setText(deliveryZabka.getContext().getString(R.string.product_courier_price_no_promo, deliveryPoint.price()));
-            } else {
-                freeIfOver.setText(deliveryZabka.getContext().getString(R.string.product_free_if_over, deliveryPoint.freeIfOrderOver()));
-                priceCourier.setText(deliveryZabka.getContext().getString(R.string.product_courier_price, deliveryPoint.price()));
-            }
+            bindPriceAndFreeIfOver((TextView) view.findViewById(R.id.priceZabka), (TextView) view.findViewById(R.id.freeIfOverZabka), deliveryPoint);
         } else {
             view.findViewById(R.id.zabka).setVisibility(View.GONE);
         }
@@ -112,30 +87,36 @@
     }
 
     /**
-     * Returns the first PickupPoint method, or null when there is none. An empty list gives null,
-     * so the section is hidden. The two lookups below work the same way for their own types.
+     * Fills the free-if-over line from the method's threshold, or hides it when the threshold is
+     * null. Returns whether the line is shown.
      */
-    private ShippingMethod getPickupPoint() {
-        for (ShippingMethod method : shippingMethods) {
-            if (method.shippingMethodType() == ShippingMethodType.PickupPoint) {
-                return method;
-            }
+    private static boolean bindFreeIfOver(TextView freeIfOver, ShippingMethod method) {
+        if (method.freeIfOrderOver() == null) {
+            freeIfOver.setVisibility(View.GONE);
+            return false;
         }
-        return null;
+        freeIfOver.setText(freeIfOver.getContext().getString(R.string.product_free_if_over, method.freeIfOrderOver()));
+        return true;
     }
 
-    private ShippingMethod getDeliveryAddress() {
-        for (ShippingMethod method : shippingMethods) {
-            if (method.shippingMethodType() == ShippingMethodType.DeliveryAddress) {
-                return method;
-            }
-        }
-        return null;
+    /**
+     * A null threshold hides the free-if-over line and switches to the no-promo price string.
+     * Otherwise the promo-form price string and the threshold text are both shown.
+     */
+    private static void bindPriceAndFreeIfOver(TextView price, TextView freeIfOver, ShippingMethod method) {
+        int priceFormat = bindFreeIfOver(freeIfOver, method)
+                ? R.string.product_courier_price
+                : R.string.product_courier_price_no_promo;
+        price.setText(price.getContext().getString(priceFormat, method.price()));
     }
 
-    private ShippingMethod getDeliveryPoint() {
+    /**
+     * Returns the first method of the given type, or null when there is none. An empty list gives
+     * null, so the section is hidden.
+     */
+    private static ShippingMethod findFirst(ArrayList<ShippingMethod> shippingMethods, ShippingMethodType type) {
         for (ShippingMethod method : shippingMethods) {
-            if (method.shippingMethodType() == ShippingMethodType.DeliveryPoint) {
+            if (method.shippingMethodType() == type) {
                 return method;
             }
         }
@@ -143,26 +124,31 @@
     }
 
     /**
+     * Returns the first method of the given type that may be offered, or null. PickupPoint and
+     * DeliveryPoint are offered only when isPL is true; DeliveryAddress is offered regardless.
+     * Both the overlay sections and getDeliveryText use this, so they always agree.
+     */
+    private static ShippingMethod findAvailable(ArrayList<ShippingMethod> shippingMethods, ShippingMethodType type, boolean isPL) {
+        if (!isPL && (type == ShippingMethodType.PickupPoint || type == ShippingMethodType.DeliveryPoint)) {
+            return null;
+        }
+        return findFirst(shippingMethods, type);
+    }
+
+    /**
      * Priority is pickup point (only when isPL), then courier, then delivery point (only when
-     * isPL), and an empty string when none applies. The loop keeps the last method of each type,
-     * while getContentView uses the first. Example: with isPL false and only PickupPoint and
-     * DeliveryPoint methods, the result is the empty string.
+     * isPL), and an empty string when none applies. Like getContentView, it uses the first method
+     * of each type. Example: with isPL false and only PickupPoint and DeliveryPoint methods, the
+     * result is the empty string and the overlay hides both sections.
      */
     public static String getDeliveryText(Context context, boolean isPL, ArrayList<ShippingMethod> shippingMethods) {
-        ShippingMethod pickupPoint = null;
-        ShippingMethod deliveryAddress = null;
-        ShippingMethod deliveryPoint = null;
-        for (ShippingMethod method : shippingMethods) {
-            if (method.shippingMethodType() == ShippingMethodType.PickupPoint) pickupPoint = method;
-            if (method.shippingMethodType() == ShippingMethodType.DeliveryAddress) deliveryAddress = method;
-            if (method.shippingMethodType() == ShippingMethodType.DeliveryPoint) deliveryPoint = method;
-        }
-
-        if (isPL && pickupPoint != null)
+        if (findAvailable(shippingMethods, ShippingMethodType.PickupPoint, isPL) != null)
             return context.getString(R.string.product_free_empik_delivery);
+        ShippingMethod deliveryAddress = findAvailable(shippingMethods, ShippingMethodType.DeliveryAddress, isPL);
         if (deliveryAddress != null)
             return context.getString(R.string.product_courier, deliveryAddress.name());
-        if (isPL && deliveryPoint != null)
+        ShippingMethod deliveryPoint = findAvailable(shippingMethods, ShippingMethodType.DeliveryPoint, isPL);
+        if (deliveryPoint != null)
             return deliveryPoint.name();
         return "";
     }
